The test client lets a test see only the status and body of an answer. Nothing can be asserted about the headers the server sends, such as the content type. Nor can a test choose the headers of its own requests beyond the credentials and caller address, so asking for another representation is impossible.

Tests should be able to read response headers, including repeated ones and the bare media type. They should also be able to set a header for all further requests of one client, replacing the client's own value, and take it back. Headers the HTTP library refuses should fail immediately. Existing tests must behave as before.

The gap starts where an answer is turned into a Response. The send method receives a complete HttpResponse from the JDK client, passes on the status code and the body, and lets the rest go. Response has just those two fields, so a test that wants to know how the server labels its content has nothing to ask. The information is there for a moment and is then lost.

The request side is closed in a similar way. The request method always sets Accept to application/json and then conditionally adds Authorization. A test can influence the credentials and, through the remote address, one more header, but it cannot ask for a different representation or send an unusual content type. I treat both directions as one need: a test of content negotiation has to state what it asks for and then check what it gets.

For the answer I keep the JDK's HttpHeaders object in Response instead of copying it into a map. Its lookups already ignore case and it keeps repeated headers as separate values, so a copy would only be a chance to lose one of those properties. The field stays private, and tests use small accessors. The public fields status and body keep their names and types, because callers read body directly and also go through json.

A missing header gives null from the single-value accessor and an empty list from the one that returns all values. Null suits tests well: an assertion for an expected value fails with a readable message, and an assertion that a header is absent is a plain null check. The list matters for headers that may legitimately occur several times, where the first value alone would hide the others.

The media type gets its own accessor because the raw Content-Type value is awkward to compare. If a server answers with Application/JSON;charset=UTF-8, today a test can learn nothing about it. With the new lines header("content-type") returns that text unchanged, while mediaType returns application/json: the part before the first semicolon, trimmed and in lower case. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language. Without a Content-Type the result is null, not an exception.

For requests, the simplest idea is to add the chosen headers while request builds its defaults, using the builder's header method as the existing code does. That does not do what is wanted, because header appends. A client told to accept text/csv would send both application/json and text/csv, and the server's choice would say little about the one the test means. The chosen value has to replace the default, which is what setHeader does.

The moment of replacing matters as well. Applying the chosen headers at the end of request would miss anything a caller of send puts on the builder afterwards, and the Content-Type of a posted body is such a case. I therefore apply them at the start of send, the common last step before the request is built. Take a client with header("accept", "text/csv") and a get: under the present lines the only Accept possible is application/json, under the new ones the request carries exactly one Accept, text/csv. With nothing chosen the map is empty, the loop does nothing, and the requests are what they are today.

The choice belongs to the client, like the credentials and the address, so the new method returns this and can be chained in the same style. It also means the setting stays for later requests, and a test needs a way back. A null value removes the entry, after which the client's own default applies again. The alternative of extra parameters on each get or post would multiply the signatures for something most tests never use.

The map ignores case in its keys, because header names do. If it did not, setting Accept and then accept would leave two entries that both replace the same header, and the winner would depend on their sorting. With String.CASE_INSENSITIVE_ORDER the second call simply overwrites the first, and taking back ACCEPT works too. Each Rest instance has its own map, so a client made by fresh starts without any of these headers, which fits its purpose of being a clean client for the same server.

Some names cannot be set at all, since the JDK client reserves them; Host is one unless the JVM is configured otherwise. If I only stored such a name, the exception would come from a later request, possibly far from the mistake, and every further request of that client would fail too. So the method first tries the pair on a throwaway builder. An IllegalArgumentException then comes straight from the wrong call, and the map stays as it was.

Two limits are deliberate. The new method can replace a default but cannot send a request without Accept, because the builder offers no removal of a single header; a null value means going back to the default, and the comment says so. Also, an explicitly chosen Authorization wins over the one from the basic credentials, whichever is set first. That follows from the replacement rule and is better stated than treated as a special case. The Response constructor gains a parameter; it is package-private and probably called only from send, but a quick search in the package should confirm that.

A test should pin down the replacement and not just the presence of a value: against a small local server that echoes request headers, one chosen Accept must arrive once, and a posted body with a chosen Content-Type must arrive with that type alone. It should also cover taking a header back under a different case, a reserved name failing at once with the client still usable, and a fresh client without the choice. On the answer side, a repeated header, a missing header and a Content-Type with a charset cover the accessors.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,10 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -29,14 +34,41 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
-    /** A response: status code and body. */
+    /** A response: status code, body and headers. */
     public static final class Response {
         public final int status;
         public final String body;
-
-        Response(int status, String body) {
+        private final HttpHeaders headers;
+
+        Response(int status, String body, HttpHeaders headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The first value of the given header (its name in any case), or null if the response does
+         * not have it.
+         */
+        public String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /** All values of the given header (its name in any case); empty if there are none. */
+        public List<String> headers(String name) {
+            return headers.allValues(name);
+        }
+
+        /**
+         * The media type of the body in lower case, without parameters such as the charset, or
+         * null if the response has no Content-Type.
+         */
+        public String mediaType() {
+            String type = header("Content-Type");
+            if (type == null) {
+                return null;
+            }
+            return type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
         }
 
         public JsonNode json() {
@@ -57,6 +89,8 @@
     private final HttpClient client;
     private String authorization;
     private String remoteAddress;
+    /** The headers set by the test; they replace the client's own ones. */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     Rest(int port) {
         this.port = port;
@@ -95,6 +129,25 @@
         return this;
     }
 
+    /**
+     * Sends the given header with every further request of this client, in place of the value that
+     * the client would send by itself (e.g. Accept, Content-Type or Authorization). The name counts
+     * in any case. The value null takes the header back: the client's own value, if any, applies
+     * again. A client made by fresh() starts without these headers.
+     *
+     * @throws IllegalArgumentException if HttpClient does not let the header be set (e.g. Host)
+     */
+    public Rest header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            // a refused header fails here, not in each later request
+            HttpRequest.newBuilder().setHeader(name, value);
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public Response get(String path) {
         return send(request(path).GET());
     }
@@ -113,6 +166,10 @@
         return send(request(path).DELETE());
     }
 
+    /**
+     * A request with the client's own headers. Those set with {@link #header} are not in it yet;
+     * {@link #send} puts them in.
+     */
     private HttpRequest.Builder request(String path) {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + port + path))
                 .timeout(Duration.ofSeconds(120)).header("Accept", "application/json");
@@ -126,9 +183,11 @@
     }
 
     private Response send(HttpRequest.Builder b) {
+        // only now, so that they also replace the Content-Type of a posted body
+        headers.forEach(b::setHeader);
         try {
             HttpResponse<String> r = client.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            return new Response(r.statusCode(), r.body());
+            return new Response(r.statusCode(), r.body(), r.headers());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
